The payment-method screen never looks at the points balance it is given. When an order costs more points than the user has, points payment still looks available, the confirmation dialog still offers the deduction, and the user only learns the truth from a server rejection. No icon is highlighted at first either, even though points is the preselected method. A missing balance shows up as "null" in the label. The screen should show which method is selected. It should make plain when points cannot cover the order and steer the user to WeChat or Alipay. It should also show the balance left after a points payment.

Right now the screen takes two numbers as strings from the launch extras. payableMoney is both the amount shown and the points price, and score is the user's points balance. initViewsAndEvents puts payableMoney into tvOrderPayNum and pastes score into the wallet label. Nothing ever compares the two. payType starts at 0, which means points, so a user who opens the screen and presses pay goes straight to the points confirmation dialog.

That dialog says "兑换商品将扣除"+payableMoney+"积分". Confirming it calls payIntegral, which posts only the order number. If the balance is too small, the reply is not a success and the else branch toasts response.msg. The user stays put, still with points selected, and can press pay again and get the same refusal. The screen already holds enough information to know in advance that this path cannot succeed, and it says nothing.

There is a second, smaller gap. Nothing calls checkPayType until the user taps an icon, so the default choice of points is never drawn. All three icons show whatever the layout gives them, while payType silently says points. Then there is the label. getBundleData reads score with getStringExtra, so a missing extra yields null, and the label becomes "积分支付（我的积分null积分）".

I want the screen itself to decide, once, whether points can cover the order, and let that decision drive the first selection, the wallet row and the pay button. The amounts are strings that may carry decimals. The server probably formats them, and the caller that opens this screen with its bundle gives no guarantee either way. So I parse them with BigDecimal from the standard library rather than Integer.parseInt. That avoids both a NumberFormatException on "120.00" and float rounding. A small static parseAmount helper returns null for an empty string, null or anything unparsable. I keep the two parsed values in fields beside the strings, so the click handler and the dialog text can reuse them without parsing again.

The rule for "enough" goes into a single isPointsEnough method. When either value is unknown it answers true. I do not want a missing or odd extra to lock the user out of a payment that used to work. In that case the server stays the judge, exactly as today. Only when both numbers are known and scoreValue.compareTo(payableValue) is below zero does the screen treat points as unavailable. compareTo rather than equals matters here, because "120" and "120.00" must count as equal.

In initViewsAndEvents, the sufficient-or-unknown case keeps payType at 0 and now calls checkPayType(0), so the points icon is highlighted from the start. The insufficient case dims llPayWallet with setAlpha(0.5f) and appends "积分不足" to the wallet label. It also moves payType to a new "nothing selected" value, so that pressing pay cannot silently take a path that is known to fail.

I considered preselecting Alipay instead of having no selection. That would choose a payment provider on the user's behalf, and the user might not notice, so an explicit empty selection is the safer default. The new value is -1, held in a public static final int next to ZFBPAY. It is a compile-time constant, so checkPayType can take it as a case label. I give it a case that marks all three icons unselected. Every other value not handled keeps leaving the icons alone, as the method's comment promises. That comment needs a line for the new case.

The label fix is small but belongs to the same job, since it is the balance the screen shows. When score is empty the label reads just "积分支付" instead of printing null. The comment in getBundleData that describes the null being printed then becomes false, so I rewrite it to say that a missing score hides the number and lets the points option stay open. The Javadoc on payType also says that pressing pay without tapping an icon always takes the points path, which stops being true when the balance is short, so that needs updating too.

In onViewClicked, tapping the wallet icon while points are insufficient now toasts "积分不足，请选择其他支付方式" and returns before payType or the icons change. The pay button checks for the empty selection first and toasts "请选择支付方式". Only after that does it reach the existing points branch or the presenter call. The WeChat and Alipay taps, the back button and payPresenter.pay(orderSn, payType, this) are untouched. getSucc still puts payType into the PaySuccessActivity bundle, and by then it can only be 1 or 2 on that path, because the empty value never reaches the presenter.

The confirmation dialog gets its message from a helper that begins with the same text as today. When both numbers are known, it adds "，剩余"+remaining+"积分". The remaining figure is scoreValue minus payableValue, passed through stripTrailingZeros and toPlainString so that "300" and "120" read as 180 and not 180.00 or in scientific notation. This is the natural place to show the balance. The user is about to commit, and the dialog is the only spot on the points path that names the deduction. The button texts, colours and listeners passed to showTwoBtnDialog stay as they are.

Take score "50" and payableMoney "120". Today the label reads "积分支付（我的积分50积分）" and no icon is highlighted. Pressing pay opens "兑换商品将扣除120积分", and confirming goes to the server, which refuses. With the change, the wallet row is dimmed and reads "积分支付（我的积分50积分，积分不足）", all icons are unselected, and pressing pay toasts "请选择支付方式". Tapping the wallet icon toasts the shortage, and tapping Alipay then pays through the presenter as before.

Take score "300" and payableMoney "120". Today the icons show no selection and the dialog reads "兑换商品将扣除120积分". Afterwards the points icon is highlighted on arrival and the dialog reads "兑换商品将扣除120积分，剩余180积分". With score missing, the label is "积分支付", isPointsEnough answers true and the flow matches today's except that the points icon is now highlighted.

There are edge cases. An unparsable payableMoney such as an empty string makes payableValue null, so points stay allowed and the dialog keeps its old single sentence. A negative or zero price compares as covered. The views used in initViewsAndEvents are bound the same way as the fields the method already writes to, so touching llPayWallet and the check icons there carries no new timing risk. Nothing in the request to the server changes: payIntegral still posts only order_sn, and the pay-password lookup is left exactly as it is.

A test should pin down isPointsEnough for equal values written differently ("120" and "120.00" count as enough), for a short balance, and for null or garbage on either side (true). It should check that an activity started with a short balance ends initViewsAndEvents with all icons unselected and that pressing pay does not open the dialog. It should also check that the dialog message ends with the remaining balance when both numbers parse.

@@ -10,6 +10,7 @@
 package com.ixvera.onefunshopping.points_mall.ui.pay;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
 import com.ixvera.onefunshopping.points_mall.R2;
 import com.ixvera.onefunshopping.points_mall.ui.pay.presenter.OrderPayPresenter;
 
+import java.math.BigDecimal;
+
 //积分支付页面
 @Route(path = "/points_mall/order_pay_type")
 public class OrderPayTypeActivity extends BaseActivity implements CommonBack<BaseResponse> {
@@ -44,8 +47,15 @@
     public static final int ZFBPAY = 2;
 
     /**
-     * 0 means points. Because it starts at 0, pressing pay without tapping any icon takes the
-     * points path with its confirmation dialog.
+     * No payment method chosen. Used when the points balance cannot cover the order, so the user
+     * has to pick WeChat or Alipay before the pay button does anything.
+     */
+    public static final int PAY_NONE = -1;
+
+    /**
+     * 0 means points. It starts at 0, so pressing pay without tapping any icon takes the points
+     * path with its confirmation dialog, unless initViewsAndEvents finds the points balance too
+     * small and switches it to PAY_NONE.
      */
     private int payType = 0;
     private String orderSn;
@@ -87,11 +97,18 @@
      */
     private int is_pay_password;
 
+    /**
+     * The points balance and the points price parsed from score and payableMoney, or null when
+     * the extra is missing or not a number. An unknown value never blocks points payment.
+     */
+    private BigDecimal scoreValue;
+    private BigDecimal payableValue;
+
     @Override
     protected void getBundleData(Bundle extras) {
         // order_sn, payable_money and user_money come from the extras bundle, while integra and
-        // score are read from the intent itself. A missing string key leaves the field null, and a
-        // null score prints as "null" inside the points label.
+        // score are read from the intent itself. A missing string key leaves the field null. A
+        // missing score hides the balance in the points label and leaves points payment open.
         orderSn = extras.getString("order_sn");
         payableMoney = extras.getString("payable_money");
         userMoney = extras.getString("user_money");
@@ -111,7 +128,25 @@
         // it directly.
         payPresenter = new OrderPayPresenter(mActivity);
         tvOrderPayNum.setText(payableMoney);
-        tvPayWallet.setText("积分支付（我的积分"+score+"积分）");
+        scoreValue = parseAmount(score);
+        payableValue = parseAmount(payableMoney);
+        if (TextUtils.isEmpty(score)) {
+            tvPayWallet.setText("积分支付");
+        } else {
+            tvPayWallet.setText("积分支付（我的积分"+score+"积分）");
+        }
+        if (isPointsEnough()) {
+            // Points stay the default, and the icons now show it from the start.
+            payType = 0;
+            checkPayType(0);
+        } else {
+            // The balance cannot cover the order: dim the points row, say why and make the user
+            // choose WeChat or Alipay instead of failing on the server.
+            llPayWallet.setAlpha(0.5f);
+            tvPayWallet.setText("积分支付（我的积分"+score+"积分，积分不足）");
+            payType = PAY_NONE;
+            checkPayType(PAY_NONE);
+        }
         // Runs asynchronously, so the screen is usable before the reply arrives.
         getPasswordStatus();
     }
@@ -128,6 +163,11 @@
         int id = view.getId();
         if (id == R.id.iv_wallet_check) {
             //账户余额选择
+            if (!isPointsEnough()) {
+                // Points cannot be chosen while the balance is too small.
+                toast("积分不足，请选择其他支付方式");
+                return;
+            }
             payType = 0;
             // Setting payType and calling checkPayType with the same value keeps the chosen method
             // and the highlighted icon in step.
@@ -145,13 +185,18 @@
         } else if (id == R.id.img_back) {
             finish();
         } else if (id == R.id.tv_order_pay) {
+            // Nothing chosen (PAY_NONE): ask the user to pick a method first.
             // Points (0): the user must confirm a deduction of payableMoney points before
             // payIntegral runs. WeChat and Alipay go through payPresenter, which answers getSucc.
+            if (payType == PAY_NONE) {
+                toast("请选择支付方式");
+                return;
+            }
             if (payType == 0){
                 // Only the right-hand "确定" button pays: it closes the dialog and calls payIntegral
                 // with an empty password. The left button and the extra listener only close the
                 // dialog.
-                showTwoBtnDialog("兑换商品将扣除"+payableMoney+"积分", "确定兑换吗？", "取消", "确定", R.color.color_999999, R.color.main_color, 0, 0, R.color.color_333333, R.color.color_333333, true,
+                showTwoBtnDialog(buildDeductMessage(), "确定兑换吗？", "取消", "确定", R.color.color_999999, R.color.main_color, 0, 0, R.color.color_333333, R.color.color_333333, true,
                         new QuickActivity.IDialogListener() {
                             @Override
                             public void rightClick() {
@@ -246,11 +291,54 @@
     }
 
     /**
+     * Parses an amount extra such as "120" or "120.00". Returns null for a missing, empty or
+     * unparsable value.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the points balance covers the points price. When either number is unknown the
+     * answer is true and the server decides, as it always has.
+     */
+    private boolean isPointsEnough() {
+        if (scoreValue == null || payableValue == null) {
+            return true;
+        }
+        return scoreValue.compareTo(payableValue) >= 0;
+    }
+
+    /**
+     * The confirmation text for a points payment. When both numbers are known it also names the
+     * balance left after the deduction.
+     */
+    private String buildDeductMessage() {
+        String message = "兑换商品将扣除"+payableMoney+"积分";
+        if (scoreValue != null && payableValue != null) {
+            message += "，剩余"+scoreValue.subtract(payableValue).stripTrailingZeros().toPlainString()+"积分";
+        }
+        return message;
+    }
+
+    /**
      * Highlights exactly one of the three check icons: 0 for points, 1 for WeChat, 2 for Alipay.
-     * Any other value leaves the icons as they were.
+     * PAY_NONE clears all three. Any other value leaves the icons as they were.
      */
     public void checkPayType(int type) {
         switch (type) {
+            case PAY_NONE:
+                ivWalletCheck.setImageResource(R.mipmap.ic_check_unselected);
+                ivWxCheck.setImageResource(R.mipmap.ic_check_unselected);
+                ivAliCheck.setImageResource(R.mipmap.ic_check_unselected);
+                break;
             case 0:
                 ivWalletCheck.setImageResource(R.mipmap.ic_check_selected);
                 ivWxCheck.setImageResource(R.mipmap.ic_check_unselected);
